The row of rider avatars on an active trip page gives a misleading picture once some requests are refused or canceled. Those requests use up places among the first four, so active riders further down get no avatar, and the "+N" badge counts refused and canceled requests too. Avatars and badge should both reflect active requests only, in their existing order. The number of avatars is also fixed at four. Whoever creates the adapter should be able to choose another limit, including zero, with negative limits rejected. Existing creators should keep four without changing their call.

The avatar row is built from `journey.requests` in two steps that disagree about which requests matter. The loop takes the first four requests and then skips those whose status is `REFUSED` or `CANCELED`. The badge computes `moreCount` as the total number of requests minus 4, without looking at the status at all. Both steps also carry the number 4 as a literal, so no creator of the adapter can ask for a shorter or longer row.

The cause of the avatar problem is the order of operations. `take(4)` runs before the status check, so an inactive request consumes a slot and leaves it empty. The existing comment even says that there can be fewer than four avatars while later requests are active. For the user, the avatars are the most informative part of the row, and losing one to a refused request is a poor trade.

Take a journey with six requests where the first four are refused and the last two are active. Today the loop examines only the refused four and adds no `ImageView`, while `moreCount` is 6 - 4 = 2, so the row shows a lone "+2". If the active requests are selected first, two remain. Both get an avatar, `moreCount` becomes 2 - 4 = -2, and no badge appears. That is what the user expects to see.

The opposite arrangement shows the badge error. With six requests where the first four are active and the last two are canceled, the present code draws four avatars and then "+2", although nobody else is interested in the trip. When only active requests are counted, `moreCount` is 4 - 4 = 0. The `moreCount > 0` check then fails, and the row ends after the fourth avatar.

These two cases show why correcting only one step is not enough. If I only moved the filter ahead of `take`, the first journey would show both avatars and still add "+2" for people who are already on screen. If I only corrected the badge, active requests behind refused ones would still have no avatar, and they might not be counted either. Both steps have to start from the same list.

So I select the active requests once per page, in a small private function named `activeRequestsOf`, and keep the result in `activeRequests`. The loop takes its avatars from that list, and the badge subtracts the limit from that list's count. The rule for what is active stays exactly the one the loop applies now: a status other than `REFUSED` and other than `CANCELED`. I do not reinterpret any other status, because nothing here tells me that another one should be hidden.

The two status strings become named constants beside the default limit, since the rule now lives in its own function. Their values do not change. `filter` preserves the order of its input, so active riders appear in the same order as in the journey's requests. I see no reason to sort them, because a different order would move faces around for journeys that display correctly today.

The limit becomes an optional last constructor parameter, `maxAvatars`, whose default is 4. A mutable property would be the other obvious shape. However, pages are built in `instantiateItem`, so a limit changed later would leave existing pages with the old count until they are rebuilt. A constructor value holds for the whole life of the adapter and avoids that question. It also sits naturally next to the context, the journeys and the listener.

`HomeAdapter` creates this adapter with `root.context`, `item.journeys` and `listener`, and that call still compiles because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so that any Java code that creates the adapter keeps its three-argument form. For these creators the limit stays at four, and the only difference they notice is the treatment of refused and canceled requests.

With a limit other than the default, the same arithmetic applies. For five active requests and a limit of 2, the row shows two avatars and "+3". The badge still occupies a slot of its own, so a limit of 2 can produce three items in the row. I keep that meaning, because it matches the present behaviour of four avatars plus a badge, and I state it in the parameter's documentation so that nobody reads the limit as a total width.

Zero is a useful limit for a very compact row: `take(0)` yields nothing, and three active requests give "+3" alone. A negative limit has no sensible meaning. `take` would reject it, but only while a page with active requests is being built, which is far from the mistake. I therefore check the value with `require` in an `init` block, so the failure happens when the adapter is created and the message contains the bad value.

The guard around the row changes from testing `journey.requests` to testing `activeRequests`. `activeRequestsOf` calls `orEmpty()` before it filters, so the null tolerance of `isNullOrEmpty()` is kept. A journey whose requests are all inactive now skips the whole block. With up to four such requests nothing visible changes, since today the loop skips each of them and the count adds no badge. With five refused requests, however, the stray "+1" of today disappears.

The cost of the extra list is negligible, since the filter runs once for each page that is instantiated. A larger limit can start more Glide loads per page, but that is the creator's choice. Whether `iconsArea` has room for a long row depends on its layout, and this still has to be checked before anyone passes a limit well above four. The default adds at most the same four avatars and one badge as before.

Tests should inflate a page and inspect the children of `iconsArea`. The important cases are four refused requests followed by two active ones, four active requests followed by two canceled ones, and six active requests, which must still give four avatars and "+2". I would also pin a limit of 2 with five active requests, a limit of 0, and an `IllegalArgumentException` for -1. A journey with only refused requests should leave the row empty. The comments that describe the old counting have to change as well, including the summary at the top.

@@ -1,7 +1,9 @@
 /*
  * Pages through active ridesharing journeys and inflates one data-bound view per journey. Each
- * page shows avatars of active requests among the first four, plus a "+N" badge when there are
- * more than four requests. Its status text and icon depend on readiness, the driver role and
+ * page shows the avatars of its first active requests, up to a limit that the creator can set and
+ * that is four by default, plus a "+N" badge for the active requests beyond that limit. Refused
+ * and canceled requests get no avatar and are not counted in the badge.
+ * The status text and icon of a page depend on readiness, the driver role and
  * whether the requests involve other users. Tapping a page passes its journey to the listener.
  * instantiateItem returns the root view as the page key, and isViewFromObject and destroyItem rely
  * on that.
@@ -29,11 +31,23 @@
 import com.`is`.android.sharedextensions.dp2pxFromRes
 import com.`is`.android.sharedextensions.getCompatColorList
 
-class ActiveTripsPagerAdapter(
+/**
+ * @param maxAvatars the largest number of avatars shown on a page. Active requests beyond it are
+ * only counted in the "+N" badge, which takes one more slot of the same size. With 0, a page
+ * with active requests shows the badge alone. A negative value is rejected with an
+ * [IllegalArgumentException].
+ */
+class ActiveTripsPagerAdapter @JvmOverloads constructor(
     private val context: Context,
     private val journeys: List<HomeItem.UserJourneyRidesharing>,
-    private val listener: HomeItemInteraction
+    private val listener: HomeItemInteraction,
+    private val maxAvatars: Int = DEFAULT_MAX_AVATARS
 ) : PagerAdapter() {
+
+    init {
+        // Checked here, because take() would only reject a negative limit once a page is built.
+        require(maxAvatars >= 0) { "maxAvatars must not be negative, but was $maxAvatars" }
+    }
 
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
@@ -48,33 +62,34 @@
 
         binding.data = journey
 
-        if (!journey.requests.isNullOrEmpty()) {
+        // The avatars and the badge both start from this list, so they always agree.
+        val activeRequests = activeRequestsOf(journey)
+
+        if (activeRequests.isNotEmpty()) {
             // A single params object, a dimen_12x square with a dp_4 left margin, is shared by
             // every avatar and by the badge.
             val layoutParams = LinearLayout.LayoutParams(context.dp2pxFromRes(R.dimen.dimen_12x), context.dp2pxFromRes(R.dimen.dimen_12x)).apply {
                 setMargins(context.dp2pxFromRes(R.dimen.dp_4), 0, 0, 0)
             }
 
-            // Only the first four requests are examined, so skipping refused or canceled ones can
-            // leave fewer than four avatars even when later requests are active.
-            journey.requests.take(4).forEach { rideshareRequest ->
-                if (rideshareRequest.status != "REFUSED" && rideshareRequest.status != "CANCELED") {
-                    ImageView(context).apply {
-                        this.layoutParams = layoutParams
-                        Glide.with(context)
-                            .load(rideshareRequest.otheruser.imageUrl)
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(this)
+            // Refused and canceled requests are already left out, so they never use up a slot that
+            // a later active request could fill.
+            activeRequests.take(maxAvatars).forEach { rideshareRequest ->
+                ImageView(context).apply {
+                    this.layoutParams = layoutParams
+                    Glide.with(context)
+                        .load(rideshareRequest.otheruser.imageUrl)
+                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(this)
 
-                        binding.iconsArea.addView(this)
-                    }
+                    binding.iconsArea.addView(this)
                 }
             }
 
-            // This counts every request, refused and canceled ones included. For example, 6
-            // requests give "+2", and 4 or fewer add no badge.
-            val moreCount = journey.requests.count() - 4
+            // This counts only the active requests that got no avatar. For example, with the
+            // default limit, 6 active requests give "+2", and 4 or fewer add no badge.
+            val moreCount = activeRequests.count() - maxAvatars
             if (moreCount > 0) {
                 TextView(context).apply {
                     this.layoutParams = layoutParams
@@ -144,4 +159,19 @@
         // directly.
         container.removeView(view as View)
     }
+
+    // A request is active unless it was refused or canceled. The order of the journey's requests
+    // is kept, so the avatars appear in that order.
+    private fun activeRequestsOf(journey: HomeItem.UserJourneyRidesharing) =
+        journey.requests.orEmpty().filter { rideshareRequest ->
+            rideshareRequest.status != STATUS_REFUSED && rideshareRequest.status != STATUS_CANCELED
+        }
+
+    private companion object {
+        // Applies when the creator of the adapter sets no limit.
+        const val DEFAULT_MAX_AVATARS = 4
+
+        const val STATUS_REFUSED = "REFUSED"
+        const val STATUS_CANCELED = "CANCELED"
+    }
 }
